The feedback form keeps its problem types as two separate lists, one of ids and one of display names, that must line up index by index. Every place that loads, checks, shows or reads the types has to touch both lists in step, and only a comment guards that rule. Any later change that updates one list and forgets the other would send the wrong type id for the name the player picked. Each type's id should travel together with its name, so that this kind of mismatch cannot happen. The form should look and behave exactly as it does now.

Today the holder keeps `typeIds` and `typeNames` as two `ArrayList<String>` fields. A comment above them says the name at a spinner position belongs to the id at the same index, and that the two must always change together. The code does keep them in step. `onTypeList` clears both, then adds to both inside the same `if (!id.isEmpty())` branch. `showTypes` hands `typeNames` to the adapter but checks `typeIds.isEmpty()` for visibility. `submit` reads the selected position against `typeIds.size()` and `typeIds.get(position)`. `fillViewHolder` decides whether to request the list by looking at `typeIds` alone.

So the invariant holds, but only because every touch point remembers it. The type is really one record with two parts, split across two containers. The code also mixes them: visibility and lookups ask `typeIds`, while the spinner shows `typeNames`. Anyone reading `showTypes` has to know the lists have equal length to see that hiding on an empty `typeIds` also means an empty adapter. That is the awkwardness I want to remove.

I'll replace both lists with one `List<FeedBackType>`. `FeedBackType` is a small private static final class holding a final `id` and `name`, with `toString` returning `name`. `ArrayAdapter` with `android.R.layout.simple_spinner_item` puts each item's `toString()` into the row's TextView, so an adapter over the new list shows the same text the old adapter over `typeNames` showed. With one list there is nothing to keep aligned. The warning comment goes away, and every check reads the same container.

I also considered switching `submit` to `typeSpinner.getSelectedItem()` and casting to the new type. That would drop the explicit range check. It leans on how the spinner reports a missing adapter or selection, though, and the present bounds check against the list is clear and matches the adapter exactly. So I keep the position lookup and only change what it indexes: `position >= 0 && position < types.size() ? types.get(position).id : ""`. A -1 position, or one past the end, still yields "".

I'm not mapping the server data into a `Map<String, String>` keyed by id either. That would lose the server's order, and it would make the position-to-id lookup harder, not simpler. A plain list of pairs keeps the order as the loop adds items, which is the order the server sent.

The changes spread over a few places, all serving this one purpose. The field declaration and its comment become one list with a comment about entries keeping id and name together. The load check in `fillViewHolder` tests `types.isEmpty()`. `showTypes` builds an `ArrayAdapter<FeedBackType>` over `types` and hides the spinner when `types` is empty. `submit` reads the id from the entry, and I adjust its example comment, which currently mentions `typeIds.get(2)`. `onTypeList` clears one list and adds `new FeedBackType(id, name.isEmpty() ? id : name)`; its comment about both lists staying empty becomes "the list". The new nested class sits just before `FeedBackPresenter`. Everything else stays as it is: the presenter, the parameters posted, the toasts and the loading view. So do `text`, the id-required rule and the name-falls-back-to-id rule. No new import is needed, since `List` and `ArrayList` are already imported and `typeIds` and `typeNames` were the only uses of `List<String>`.

Here is an example. The type list answer is a list of two maps, {"id":"3"} and {"id":"5","name":"Payment"}. Today `typeIds` becomes ["3","5"] and `typeNames` becomes ["3","Payment"]. The spinner shows "3" and "Payment", and picking position 1 posts type "5". After the change, `types` holds (3,"3") and (5,"Payment"). The adapter's `toString` calls give "3" and "Payment", and position 1 gives `types.get(1).id`, which is "5". For an answer that is not a `List`, say a plain string, both versions end with no entries. The spinner is hidden and `submit` sends "".

Edge cases stay as they are. A map with an empty or null id is still skipped. A second answer still replaces the entries, because `clear()` runs first. When `fillViewHolder` runs again with types already loaded, it still calls `showTypes` instead of requesting them. A failed type request still leaves the list empty, so the next fill asks again. The adapter still wraps the live list, as before. `showTypes` runs right after each reload, so the new adapter sees the fresh contents.

A test should pin down a few things. Parsing a mixed list gives entries whose ids follow the input order, with the id as display text when the name is missing, and the spinner rows show those display strings. Selecting a given position posts the id at that index. A -1 selection or an empty list posts "" as the type. A non-list payload hides the spinner. These are the same expectations the two-list version met, so passing them shows the refactor changed nothing callers or players can notice. The only caller creates the page through `newInstance(this)`, which is untouched.

@@ -48,11 +48,10 @@
      */
     private final FeedBackPresenter presenter = new FeedBackPresenter(this);
     /**
-     * Parallel lists: the name at a spinner position belongs to the id at the same index, so the
-     * two must always be changed together.
-     */
-    private final List<String> typeIds = new ArrayList<>();
-    private final List<String> typeNames = new ArrayList<>();
+     * The loaded problem types in server order; each entry keeps its id and display name
+     * together, so a spinner position always maps to the id shown at that position.
+     */
+    private final List<FeedBackType> types = new ArrayList<>();
     private Spinner typeSpinner;
     private EditText contentInput;
     private EditText emailInput;
@@ -93,7 +92,7 @@
         });
         // When types are already loaded they are reused instead of being requested again; an empty
         // list, including one left by a failed request, triggers a new request.
-        if (typeIds.isEmpty()) {
+        if (types.isEmpty()) {
             presenter.getTypeList();
         } else {
             showTypes();
@@ -101,13 +100,13 @@
     }
 
     private void showTypes() {
-        // The adapter wraps typeNames directly, so it shows whatever that list holds at this
-        // moment.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, typeNames);
+        // The adapter wraps types directly, so it shows whatever that list holds at this moment,
+        // each entry through its toString, which is the display name.
+        ArrayAdapter<FeedBackType> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
         // Hidden when there are no types; submit then sends "" as the type.
-        typeSpinner.setVisibility(typeIds.isEmpty() ? View.GONE : View.VISIBLE);
+        typeSpinner.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
@@ -125,10 +124,10 @@
             return;
         }
         // getSelectedItemPosition gives -1 when nothing is selected, and the range check turns
-        // that, or any position past the ids, into an empty type; for example, position 2 with
-        // three ids sends typeIds.get(2).
+        // that, or any position past the types, into an empty type; for example, position 2 with
+        // three types sends the id of types.get(2).
         int position = typeSpinner.getSelectedItemPosition();
-        String type = position >= 0 && position < typeIds.size() ? typeIds.get(position) : "";
+        String type = position >= 0 && position < types.size() ? types.get(position).id : "";
         presenter.postFeedBack(type, content, email);
     }
 
@@ -137,9 +136,8 @@
      */
     private void onTypeList(Object data) {
         // Cleared first, so a second answer replaces the types instead of appending to them.
-        typeIds.clear();
-        typeNames.clear();
-        // Any other data shape leaves both lists empty, which hides the spinner.
+        types.clear();
+        // Any other data shape leaves the list empty, which hides the spinner.
         if (data instanceof List) {
             for (Object item : (List<?>) data) {
                 if (item instanceof Map) {
@@ -149,8 +147,7 @@
                     // Items without an id are dropped, and an item without a name shows its id;
                     // for example, {"id":"3"} appears as "3".
                     if (!id.isEmpty()) {
-                        typeIds.add(id);
-                        typeNames.add(name.isEmpty() ? id : name);
+                        types.add(new FeedBackType(id, name.isEmpty() ? id : name));
                     }
                 }
             }
@@ -209,6 +206,25 @@
     @Override
     public void dismissLoadView() {
         LoadingUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * One problem type offered by the server. toString gives the display name, which is what the
+     * spinner shows for the entry.
+     */
+    private static final class FeedBackType {
+        final String id;
+        final String name;
+
+        FeedBackType(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     private static class FeedBackPresenter extends BasePresenter<SubmitFeedBackFragment> {
